When a wait in the drawing test runs out, the failure says only "timed out". It gives no hint whether the picture never loaded, was laid out too small, or the screen never finished. The failure should report the relevant state, so a slow or broken run can be diagnosed from its log.

idleUntil pumps the main looper for up to 300 rounds, then calls fail("timed out"). Both waits in the drawing test end in that same text. The stack trace does tell them apart by line, but it says nothing about why the condition stayed false. The first wait combines two requirements, a non-null drawable on penImage and a height above 100, so a timeout there has at least two quite different causes. The second waits for screen.isFinishing, and its failure does not show whether the done button was enabled or whether a result had already been set.

I want each call to supply its own description, because only the call site knows which values matter. A fixed label such as "picture" would name the wait but still hide the values. A string built before the wait would show the state before any pumping, which is misleading. So the description is a lambda that idleUntil calls only once the rounds are used up. The condition stays the last parameter, so each call keeps its trailing lambda. I give the new parameter no default, so that any later wait also has to say what it is waiting for.

Take a picture that loads but is laid out 200 wide and 80 high. Today the message is "timed out". With the description it starts with "timed out: picture not ready", shows a non-null drawable and ends in "size=200x80", which points at layout. If the drawable is missing, the message reads "drawable=null" instead, which points at loading. For the second wait, "result=null" suggests that saving never got as far as setting a result, while a non-null intent means a result was set but the screen did not finish.

The conditions, the 300 rounds and the 10 ms sleep stay as they are, so a passing run behaves as before and never builds the text. The looper is not pumped again between the last check and the description, so tasks still queued on it cannot change the reported values in between. The existing assertions need no change, and I see no need for a separate test of a private test helper.

@@ -65,7 +65,10 @@
         val binding = DataBindingUtil.getBinding<FragmentRakugakiPhotoBinding>(fragment.requireView())!!
         // The touches lie at y=60, so the picture must be loaded and laid out taller than that
         // before the stroke begins.
-        idleUntil { binding.penImage.drawable != null && binding.penImage.height > 100 }
+        idleUntil({
+            "picture not ready, drawable=${binding.penImage.drawable}, " +
+                "size=${binding.penImage.width}x${binding.penImage.height}"
+        }) { binding.penImage.drawable != null && binding.penImage.height > 100 }
 
         // the pen starts a stroke over the picture; a line is drawn across it
         binding.penButton.performClick()
@@ -75,7 +78,10 @@
         touch(stroke, MotionEvent.ACTION_MOVE, 90f)
         touch(stroke, MotionEvent.ACTION_UP, 150f)
         bar.doneButton.performClick()
-        idleUntil { screen.isFinishing }
+        idleUntil({
+            "screen not finishing, doneButton enabled=${bar.doneButton.isEnabled}, " +
+                "result=${shadowOf(screen).resultIntent}"
+        }) { screen.isFinishing }
 
         val result = shadowOf(screen).resultIntent
         assertTrue(result.getBooleanExtra(RakugakiActivity.keyCompleted, false))
@@ -104,13 +110,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 60f, 0))
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Pumps the main looper until [condition] holds. [describe] is called only on a timeout, so
+     * the failure message shows the state at that moment and not the one before the wait.
+     */
+    private fun idleUntil(describe: () -> String, condition: () -> Boolean) {
         // Up to 300 rounds, each with a 10 ms sleep, before the test fails.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out: ${describe()}")
     }
 }
